The update prompt always swallows the back key, even when the update is optional. On an optional update the user has to find and tap "later" to get rid of the prompt, and pressing back does nothing at all. That is surprising on Android, where back normally means "not now".

For optional updates, back should act exactly like the later button: the listener hears onCancel and the prompt closes. Forced updates must keep ignoring back entirely, so confirm stays the only way out. The class comment should describe the new behaviour.

Right now `onKeyUp` returns true for every `KEYCODE_BACK` event, whatever `info.isForceUpdate()` says. The Chinese comment above that check says plainly that this dialog cannot be closed with back. That makes sense for a forced update, where the later button is already set to `View.GONE`. For an optional update, though, the later button is visible, and the dialog already accepts that the user may postpone. Refusing back in that case is inconsistent: the same choice is allowed through one control and refused through the other.

The cause is simply that the back check ignores the force flag. The dialog already holds `info`, and `initView` already branches on `info.isForceUpdate()` to hide the cancel button. So the information needed to decide is on hand, and no new state or constructor argument is required.

What back should do on an optional update is already spelled out by the later button's click handler. It calls `listener.onCancel()` when a listener is set, then calls `cancelDialog()`, which uses `cancel()` so any cancel listener on the dialog runs too. I want back to produce exactly that sequence. The caller builds the dialog with a `DialogAfterClickListener` and may rely on `onCancel` to continue its startup flow once the user declines. A back press that closed the dialog without `onCancel` would leave that flow hanging. So I pull the "notify then cancel" sequence into one private method, `postponeUpdate`, and have both the later button and the back path call it. That way the two cannot drift apart.

For the back path itself, I considered keeping everything inside `onKeyUp`: if back and forced, return true; if back and not forced, call `postponeUpdate` and return true. That works, but it skips the platform's own handling. The base `Dialog` starts tracking the back key on key down and, on key up, only calls `onBackPressed` when the event is tracked and not cancelled. Acting on every raw key-up would also react to a stray up event whose down went to a different window, for example the activity underneath just before the dialog appeared. Overriding `onBackPressed` and letting `super.onKeyUp` run for optional updates keeps the platform's tracking rules. So `onKeyUp` keeps swallowing back only when `info.isForceUpdate()` is true, and otherwise falls through to `super.onKeyUp`.

`onBackPressed` then checks `info.isForceUpdate()` again and returns without doing anything for a forced update. The check is redundant for the key path, because `onKeyUp` has already consumed back in that case. It does cover any other route that may call `onBackPressed` directly, so a forced update can never be closed by back, whatever delivers the event. For an optional update it calls `postponeUpdate`. The default `Dialog.onBackPressed` would only call `cancel()` when the dialog is cancelable, and it would never tell our listener. Replacing it is intentional, because the listener notification is the whole point.

Two examples make the behaviour concrete. First, with `isForceUpdate()` false and the user pressing back: today `onKeyUp` sees `KEYCODE_BACK`, returns true, the dialog stays on screen and the listener hears nothing. With the new lines, `onKeyUp` falls through to `super.onKeyUp`, the tracked back press reaches `onBackPressed`, `postponeUpdate` calls `onCancel` once, and `cancelDialog()` closes the dialog. Second, with `isForceUpdate()` true: today and after the change, `onKeyUp` returns true for back, nothing else runs, and the dialog stays open with only the confirm button.

The confirm path does not change. It still checks `PermissionUtils.checkReadPermission(context)`, clears data through `CommonService`, shows the `DownloadingDialog` and cancels. The later button does the same thing as before, only through the shared method. The order stays the same: listener first, then cancel. Non-back keys still go to `super.onKeyUp` exactly as before.

One edge case is a caller that calls `setCancelable(false)` on an optional update, hoping to block back. The overridden `onBackPressed` does not consult that flag, so back would still postpone. The only caller probably creates the dialog without changing cancelability, and forcing is expressed through `UpdateInfo`, so I let the force flag be the single switch. That is worth checking in the helper that creates it. Another edge case is a double notification. Once `cancelDialog()` runs, the window goes away, so a second back press cannot reach this dialog. I don't think a guard flag is needed.

Two comments become false and have to be fixed. The Chinese comment above the back check must say that back is blocked only for forced updates, and that for optional ones it is handed on and treated like "later". The class header currently says the back key is swallowed in general, so it has to say that back follows the later path for optional updates, and that a forced update both hides the later button and swallows back.

Nothing changes for callers at the source level. The constructor, the public interface `DialogAfterClickListener` and its two methods stay the same. The test that waits for the latest shown dialog to be an `UpdateDialog` keeps working, because showing the dialog is untouched.

A test should pin down three things. For an optional `UpdateInfo`, dispatching a back down and up should leave the dialog no longer showing and should call `onCancel` exactly once. For a forced `UpdateInfo`, the same key sequence should leave the dialog showing and should call neither `onCancel` nor `onSure`. Tapping the later button on an optional update should still call `onCancel` once and close the dialog, which confirms the shared method did not change that path.

@@ -3,8 +3,8 @@
  * from UpdateInfo, and offers upgrade-now and later buttons. Confirm first checks the read
  * permission; if it passes, it clears stored data through CommonService, opens a DownloadingDialog
  * for the same UpdateInfo and cancels this dialog. Later notifies the listener's onCancel and then
- * cancels. A forced update hides the later button, and the back key is swallowed, leaving confirm
- * as the only button.
+ * cancels; for an optional update the back key takes the same path. A forced update hides the later
+ * button and swallows the back key, leaving confirm as the only way out.
  */
 package com.fx.hxq.ui.dialog;
 
@@ -77,10 +77,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UpdateDialog.this.listener != null) {
-                    UpdateDialog.this.listener.onCancel();
-                }
-                cancelDialog();
+                postponeUpdate();
             }
         });
     }
@@ -88,12 +85,34 @@
     @Override
     public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
         /**
-         * 该dialog不能按返回键
+         * 强制更新时该dialog不能按返回键；非强制更新时返回键交给onBackPressed，等同于稍后再说
          */
-        if (keyCode == KeyEvent.KEYCODE_BACK){
+        if (keyCode == KeyEvent.KEYCODE_BACK && info.isForceUpdate()){
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Back on an optional update behaves like the later button; a forced update ignores it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (info.isForceUpdate()) {
+            return;
+        }
+        postponeUpdate();
+    }
+
+    /**
+     * The user puts the update off, from the later button or the back key: the listener hears
+     * onCancel before the dialog is cancelled.
+     */
+    private void postponeUpdate() {
+        if (UpdateDialog.this.listener != null) {
+            UpdateDialog.this.listener.onCancel();
+        }
+        cancelDialog();
     }
 
     /**
